When a listener object is passed to another process, the proxy side ignores whether the remote binder actually handled the result callback. If the other side does not recognise the call, the reply comes back empty and the call returns as if the result had been delivered, so the result code is silently lost. We want an optional process-wide fallback listener that receives the result whenever the remote side reports that it did not handle the call. Without a fallback installed, behaviour should stay exactly as it is today. Local listeners are unaffected.

In the proxy, onResult writes the interface token and the result string into a pooled parcel. It calls mRemote.transact with TRANSACTION_onResult and flags 0, then calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the remote side's answer to whether it handled the transaction code at all. A Binder whose onTransact does not know the code falls through to super.onTransact, which returns false and writes nothing to the reply.

So the weak spot is the ignored status. When it is false, the reply parcel is empty. readException on an empty parcel probably reads a zero header and treats it as "no exception", so the caller's onResult returns normally and the result string goes nowhere. Nothing in the interface lets the caller find out, and nothing lets the process route such a result somewhere useful.

The feature I want follows the usual binder pattern: a default implementation held statically on Stub, which the proxy hands the call to when transact reports false. I add a private static volatile field sDefaultImpl next to DESCRIPTOR, with a static setter and getter on Stub. The setter returns the implementation it replaces and accepts null to clear the fallback, so tests and callers can restore the earlier state. I make the setter synchronized so that the read of the previous value and the write of the new one happen together. The proxy reads the field on every call without taking a lock, which is why the field is volatile.

I considered throwing from the proxy when the status is false, but that would change what current callers see: a call that returns quietly today would start raising RemoteException or something else, and the task asks for no difference when nothing is installed. I also considered adding a second transaction code or a method to the interface. A new abstract method would break the anonymous IPassListener.Stub that getPassListener in ProcessPass builds, since that class implements only onResult. A new transaction code would change the wire contract with the other process. The fallback changes neither the parcel layout nor the transaction codes. DESCRIPTOR, TRANSACTION_onResult and the write order that onTransact relies on stay as they are.

Inside the proxy, I capture the result of transact in _status. When it is false, I fetch Stub.getDefaultImpl(). If that returns something, I call its onResult with the same resultCode and return without reading the empty reply. If no fallback is installed, control falls through to _reply.readException exactly as now, so the no-fallback path is unchanged. The fallback call happens inside the existing try, so the finally still recycles _reply and _data. I update the comment in the finally to say the parcels are also returned when the call goes to the default implementation. I also extend the header comment with a sentence about the fallback, because that comment describes what the proxy does and should not leave the new path out.

There is one recursion hazard. If someone installs a Proxy as the default implementation and that proxy's remote also rejects the call, the proxy would hand the call to the default, which is itself, and it would never stop. I guard against the direct case by skipping the fallback when the default is this proxy. In that case the call falls through to readException as today. A chain of two different proxies that both fail and point at each other is not possible, because there is only one default slot. Each proxy would route to that single default, and only the proxy that is the default could loop, which the guard covers.

Local listeners never reach this code. For a binder in the same process, asInterface returns the object from queryLocalInterface directly, so onResult is a plain Java call and the fallback plays no part. I say so in the setter's doc comment so nobody expects the default to catch local calls. Exceptions thrown by the default implementation propagate out of the proxy's onResult just as they would from readException. Because onResult declares RemoteException, a RemoteException from the default passes through unchanged.

Here is a concrete case. Suppose a proxy wraps a remote binder whose onTransact does not handle FIRST_CALL_TRANSACTION, and onResult("0") is called. Under the present lines, transact returns false, readException sees an empty reply and returns, and "0" is dropped. Under the new lines with a fallback installed, the fallback's onResult receives "0", and the proxy returns without touching the reply. With no fallback installed, or with the proxy itself installed as fallback, the path is the present one.

A second case: the remote does handle the call and returns true. Both today and afterwards, the reply holds the no-exception marker written by writeNoException, readException consumes it, and the fallback is never consulted even when one is installed. This is the normal path, and it stays identical.

Tests should pin these down. With no default set, a proxy over a binder that returns false from transact must return normally and deliver nothing. With a default set, that same proxy must call the default once with the same string. With the proxy installed as its own default, it must not recurse. Any binder that returns true must never touch the default. setDefaultImpl must return the previous value, and setDefaultImpl(null) must restore the no-fallback behaviour, so each test should clear the default in teardown, because the field is process-wide.

@@ -4,6 +4,8 @@
  * binder lives in this process and wraps it in Proxy when it does not. Proxy writes the interface
  * token and the string, sends transaction FIRST_CALL_TRANSACTION and waits for the reply.
  * onTransact checks the token, reads the string and calls onResult.
+ * A process-wide default implementation may be installed with Stub.setDefaultImpl; Proxy hands
+ * the call to it when the remote binder reports that it did not handle the transaction.
  */
 package com.samsung.android.pass;
 
@@ -19,6 +21,10 @@
 	public abstract class Stub extends Binder implements IPassListener {
 		private static final String DESCRIPTOR = "com.samsung.android.pass.IPassListener";
 
+		// Receives calls that a remote binder did not handle. Read by Proxy on every call, so it
+		// is volatile rather than guarded by a lock.
+		private static volatile IPassListener sDefaultImpl;
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -32,6 +38,24 @@
 				return (IPassListener) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Installs the implementation that Proxy calls when the remote binder does not handle a
+		 * transaction, and returns the one it replaces. Passing null removes the fallback.
+		 * A local Stub is never reached through Proxy, so only remote listeners use it.
+		 */
+		public static synchronized IPassListener setDefaultImpl(IPassListener impl) {
+			IPassListener previous = sDefaultImpl;
+			sDefaultImpl = impl;
+			return previous;
+		}
+
+		/**
+		 * Returns the fallback installed with setDefaultImpl, or null when there is none.
+		 */
+		public static IPassListener getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -81,11 +105,20 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(resultCode);
-					mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+					if (!_status) {
+						// The remote did not recognise the call and left the reply empty. A
+						// default that is this proxy itself is skipped to avoid endless recursion.
+						IPassListener _impl = Stub.getDefaultImpl();
+						if (_impl != null && _impl != this) {
+							_impl.onResult(resultCode);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					// Both parcels come from the shared pool and are returned to it even when
-					// transact throws.
+					// transact throws or the call goes to the default implementation.
 					_reply.recycle();
 					_data.recycle();
 				}
